When someone inspects the builders scene through a Compose semantics tree dump, several pieces of content cannot be identified. Two close texts read the same string, and so do the add-builder title and the add-builder button text. The add-builder icon has no description at all, and the loading spinner carries no text. Whoever diagnoses a wrong dialog or a stuck loading state has to guess which slot is on screen, and the strings also change with the locale. Each of these six slots should be identifiable by its own stable, untranslated name, with nothing different on screen.

The slots here are small composable values, and at runtime the semantics tree is the practical way to see which of them is on screen. For a text slot, that tree reports the resolved string. This works as an identifier only while the string belongs to one slot and the reader knows which locale was active. Six slots fail the first condition: four share their string with another slot, and two have no string.

The clearest case is the pair `closeBesideRemoveText` and `closeText`. Both bodies are exactly `Text(stringResource(Res.string.close))`, and the comment on the first one already admits that it shows the same string. The only difference between them is the integer key given to `composableLambdaInstance`, and that key is not a semantics property, so it does not help anyone reading a dump. `addBuilderTitle` and `addBuilderText` have the same problem with `Res.string.add_builder`.

The two slots without text are awkward in another way. The add-builder `Icon` passes `contentDescription = null`, so the icon itself contributes nothing that a dump could name. `loadingItem` is a bare `CircularProgressIndicator()`, which reports that some indeterminate progress is running but not which one. According to its comment, it stands in while the builder list is still null, so it is precisely the node I would want to recognise when the scene never gets past loading.

I solve this with `Modifier.testTag`, because a tag is a semantics property made for identifying nodes, it is not drawn, and it does not pass through the string resources. The tag values go into one `BuilderSceneTags` object as constants. A UI test can then refer to the same constant that the slot uses, and someone reading a dump can look a value up in one place. All six values start with `builders:`, so they are also easy to search for in a dump that covers more than this scene.

I consider logging from inside the slots and decide against it. A composable body can run many times, so a plain print there would report recompositions rather than what is currently on screen, and it would need an effect to be even roughly accurate. A log line also says nothing about where the node sits in the tree. Giving the two close texts different wording would separate them as well, but that changes what users read in order to serve a diagnostic need.

Filling in the icon's `contentDescription` is tempting, since it would give the icon a name. That is a change to what screen readers announce, though, and the right wording depends on the button around the icon, so it deserves its own decision. I leave the `null` as it is. A tag is not spoken text, so the icon should sound the same as before, although a quick check with a screen reader is still worthwhile.

Take a locale where the close string resolves to "Close". Under the present lines, `closeBesideRemoveText` and `closeText` each yield a text node whose only distinguishing content is "Close", so two dumps taken from the two places look alike at that node. Under the new lines, the first node also carries `builders:close-beside-remove` and the second carries `builders:close`. If the locale changes and the string becomes "Schließen", the text in the dump changes but both tags stay the same.

Loading works the same way. Today the dump has an anonymous indeterminate progress node, and a second spinner elsewhere would look identical. With the new lines the node carries `builders:loading`, so finding that tag long after the scene opens shows that this item is still composed. It does not explain why the list is still null, but it does narrow down where to look.

One detail can trip people up. Material buttons merge the semantics of their children, and a child's test tag is not copied to the merged parent. A tag on a text inside a button therefore appears in the unmerged tree and not in the merged one. I say so in the comment on `BuilderSceneTags`, because otherwise someone would search the merged dump, find nothing and conclude that the slot is absent. Tagging the button itself would avoid this, but the button belongs to whoever places the slot, and the identity I want to expose is that of the slot.

Compatibility is straightforward. The names and types of the six values stay the same, and so do the `RowScope` and `LazyItemScope` receivers and the `composableLambdaInstance` keys, so whatever places these slots should compile and behave as before. `Text`, `Icon` and `CircularProgressIndicator` all accept a modifier, and `testTag` does not affect measurement or drawing, so the layout does not move. Tests that look nodes up by text still find the same strings. The only new imports are `Modifier` and `testTag`, both from Compose UI, on which Material 3 is already built.

A test should compose `closeBesideRemoveText` and `closeText` together and look each one up by its constant in the unmerged tree, expecting exactly one match per tag and the close string on both. The same test shape fits the add-builder title and button text. For `loadingItem`, a lazy list with that single item should expose one node with `BuilderSceneTags.LOADING` and indeterminate progress. I would also assert that the six constants are pairwise different, since a copied value would quietly bring the ambiguity back.

@@ -3,7 +3,9 @@
  * labels and the loading item. Each text slot reads its string from the generated resources, so it
  * follows the current locale. The JvmName annotation sets the name of the JVM class that holds
  * these top-level values. Slots with a RowScope receiver suit button content, while the others
- * suit slots without a scope, such as titles and labels.
+ * suit slots without a scope, such as titles and labels. Slots that show no text, or the same text
+ * as another slot, also carry a test tag from BuilderSceneTags, so that a dump of the semantics
+ * tree identifies them in every locale.
  */
 @file:JvmName("ComposableSingletons\$BuilderSceneKt")
 
@@ -18,6 +20,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import prinoro.composeapp.generated.resources.Res
@@ -32,6 +36,33 @@
 import prinoro.composeapp.generated.resources.repository
 import prinoro.composeapp.generated.resources.set_default
 import prinoro.composeapp.generated.resources.username
+
+/**
+ * Test tags of the slots that cannot be identified by their text alone. The values are never
+ * translated and must stay distinct.
+ *
+ * A button merges the semantics of its children without taking over their tags, so look for the
+ * tag of a slot inside a button in the unmerged tree.
+ */
+internal object BuilderSceneTags {
+    /** The add icon, which has no content description. */
+    const val ADD_BUILDER_ICON = "builders:add-icon"
+
+    /** The spinner shown while the builder list is still null. */
+    const val LOADING = "builders:loading"
+
+    /** The close text of closeBesideRemoveText. */
+    const val CLOSE_BESIDE_REMOVE = "builders:close-beside-remove"
+
+    /** The close text of closeText. */
+    const val CLOSE = "builders:close"
+
+    /** The add-builder string used as a title. */
+    const val ADD_BUILDER_TITLE = "builders:add-title"
+
+    /** The add-builder string used as button content. */
+    const val ADD_BUILDER_TEXT = "builders:add-text"
+}
 
 internal val buildersTitle: @Composable () -> Unit = {
     Text(stringResource(Res.string.builders))
@@ -51,6 +82,7 @@
     Icon(
         painter = painterResource(Res.drawable.baseline_person_add_24),
         contentDescription = null,
+        modifier = Modifier.testTag(BuilderSceneTags.ADD_BUILDER_ICON),
     )
 }
 
@@ -58,7 +90,7 @@
  * Fills the single list item shown while the builder list is still null.
  */
 internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
-    CircularProgressIndicator()
+    CircularProgressIndicator(modifier = Modifier.testTag(BuilderSceneTags.LOADING))
 }
 
 /**
@@ -77,14 +109,21 @@
 })
 
 /**
- * Shows the same close string as closeText but is a separate instance with its own key.
+ * Shows the same close string as closeText but is a separate instance with its own key and its own
+ * test tag.
  */
 internal val closeBesideRemoveText = composableLambdaInstance(-1925967093, false, @Composable fun RowScope.() {
-    Text(stringResource(Res.string.close))
+    Text(
+        text = stringResource(Res.string.close),
+        modifier = Modifier.testTag(BuilderSceneTags.CLOSE_BESIDE_REMOVE),
+    )
 })
 
 internal val closeText = composableLambdaInstance(-1221047367, false, @Composable fun RowScope.() {
-    Text(stringResource(Res.string.close))
+    Text(
+        text = stringResource(Res.string.close),
+        modifier = Modifier.testTag(BuilderSceneTags.CLOSE),
+    )
 })
 
 /**
@@ -103,10 +142,19 @@
     Text(stringResource(Res.string.repository))
 }
 
+/**
+ * Shows the same string as addBuilderText, so the two are told apart by their test tags.
+ */
 internal val addBuilderTitle = composableLambdaInstance(1766158877, false, @Composable {
-    Text(stringResource(Res.string.add_builder))
+    Text(
+        text = stringResource(Res.string.add_builder),
+        modifier = Modifier.testTag(BuilderSceneTags.ADD_BUILDER_TITLE),
+    )
 })
 
 internal val addBuilderText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.add_builder))
+    Text(
+        text = stringResource(Res.string.add_builder),
+        modifier = Modifier.testTag(BuilderSceneTags.ADD_BUILDER_TEXT),
+    )
 }
